The advertising id is looked up once, in the background, when the device cache is created. If that single try fails, the id stays null for the life of the process, and callers have no way to learn that it has arrived except by polling the public field.

Callers should be able to ask for the id and be told on the main thread once the outcome is known, or withdraw the request. A failed lookup should be tried a few more times with short pauses, and asking again after a complete failure should start afresh. Code that reads the field directly must keep working.

The advertising id is the one value fetched by init that may not be ready when construction ends. The init method queues a task that calls AdvertisingIdClient and stores the result in oaId, then moves straight on to readXhChannelData. The task runs exactly once. If the call throws, the catch block logs the message and nothing else happens, so oaId stays null and nothing in that task ever tries again.

The second half of the problem is on the reading side. The field is a plain public String with nothing to say whether null means "not yet" or "never". XhSdk checks it for emptiness together with a retry counter that must be below 5, which is polling against a value whose state it cannot know. XhSdkActivity puts the field straight into a text view, and XhKakaoHelper puts it into a map. Whichever of them reads too early gets null and is never told better.

There is also a quieter weakness. The task writes oaId on a worker thread and other threads read it without any synchronization, so under the Java memory model a reader has no guarantee of ever seeing the write. Making the field volatile fixes that and costs callers nothing: its name, type and visibility stay the same, and every existing read or assignment still compiles.

Blocking is the obvious alternative: a getter that waits until the lookup ends. I reject it because the existing comment already says the lookup must not run on the main thread, and a getter that waits there would bring back the same stall by another route. A callback fits the asynchronous nature of the value better. I deliver it on the main thread because a page showing the id is a natural consumer and can then touch its views directly.

For the failure case I prefer queueing another task with a delay to looping and sleeping inside the first one. The present call already passes a delay and a unit to ThreadManager.executeTask, so a retry can use the same call with a non-zero delay and leave no worker asleep. I settle on three attempts with two seconds before each repeat. That gives a briefly unavailable service some time, while a device that will never supply an id stops being asked quickly. The first attempt still has zero delay, only now expressed in seconds instead of minutes.

The state behind this is small: a list of waiting listeners and a flag saying a lookup is under way, both guarded by one lock. init sets the flag before it queues the first attempt, so a request that arrives early joins the running lookup and does not start a second. That write needs no lock of its own, because it happens before the task is handed over and before the instance is available to anyone through getInstance.

The point that needs most care is when the flag goes back to false. If the worker cleared it immediately after the last failure, a request arriving before the main thread had delivered would start a fresh lookup and then be handed the old failure. So I clear the flag in the same synchronized block that takes the waiting listeners, on the main thread. Until that moment a new request simply joins the outcome about to be reported; after it, a request starts a new round of its own.

Take a device where the first call throws and the second would return "ad-1". Under the present lines the exception is logged, oaId is null, and it remains null however often anyone polls. Under the new lines attempt 1 fails, 1 is less than 3, so attempt 2 is queued with a delay of two seconds. It stores "ad-1" and posts the delivery, and each waiting listener receives "ad-1" once. A caller that still polls the field also finds the value there, provided it is still polling by then.

Now take a device where every call throws. Today that gives one logged error and a permanent null. With the change, attempts 1, 2 and 3 each log their error; at the third, 3 is not less than 3, so the delivery is posted and listeners receive null. The flag is then false, and the next request starts again from attempt 1. The extra error lines in the log are a visible consequence, but each belongs to a real attempt.

When the id is already known, a request still goes through the list and the main-thread post, and does not call the listener on the spot. That keeps one rule for callers: the callback never runs inside the request call itself. It also means withdrawal behaves the same in both situations, because a listener sits in the list until the main thread picks it up.

Withdrawal matters because a listener created by a page usually holds that page, and a slow lookup followed by two pauses could keep it alive after it is closed. Withdrawing on the main thread before delivery begins guarantees that the listener is not called. The one gap is a listener that withdraws another during the same delivery, since the list has already been copied by then. I accept that, because calling listeners while holding the lock would be worse.

A call that succeeds but returns an empty id counts as an answer, not a failure: it is not repeated, and listeners receive the empty value. A later request does look it up again, since the check is for emptiness. The listener's comment therefore speaks of null or empty, so that callers test for both.

I create the Handler only when there is something to post, and not as a field of the class. A field initializer would run at the very start of construction, ahead of the channel data, and could bring in a new failure there in an environment without a main looper. DMOverseaTest examines whether the top stack frame of an exception belongs to this class, so I want construction to fail in the same places as before. The order in init is also kept: the lookup is queued first, then readXhChannelData runs.

Tests should pin down a first failure followed by a success, three failures followed by a fresh request, two requests sharing one lookup, a request made after the id is known, and a withdrawn listener that stays silent. They need a way to control AdvertisingIdClient and the main looper. It still has to be checked that ThreadManager accepts a task queued from inside another task and treats the delay as a one-time wait; the existing zero-delay call and its comment suggest the latter.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding device and channel identifiers that other SDK code reads as
  * public fields. Its constructor runs once, when getInstance first touches the holder class. It
  * reads the channel JSON from assets, then fills locale, package, build and settings values. The
- * advertising id is fetched on a ThreadManager task and may still be null after construction. The
+ * advertising id is fetched on a ThreadManager task and may still be null after construction;
+ * requestAdvertisingId reports it on the main thread once the lookup has settled. The
  * term getters append a decrypted format, filled with gameId, language and areaTag, to hostUrl.
  */
 package xh.sdk.base.tool;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -122,6 +125,43 @@
     public int getCurrentTime() {
         // Epoch milliseconds divided by 1000, then narrowed to int.
         return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Receives the outcome of the advertising-id lookup.
+     */
+    public interface OnAdvertisingIdListener {
+        /**
+         * Called on the main thread; advertisingId is null or empty when none could be obtained.
+         */
+        void onAdvertisingId(String advertisingId);
+    }
+
+    /**
+     * Reports the advertising id to the listener once, as soon as the lookup has settled. If an
+     * earlier lookup ended without an id, a new one is started.
+     */
+    public void requestAdvertisingId(OnAdvertisingIdListener listener) {
+        synchronized (oaIdLock) {
+            oaIdListeners.add(listener);
+            if (TextUtils.isEmpty(oaId)) {
+                if (!oaIdLookupRunning) {
+                    oaIdLookupRunning = true;
+                    queueAdvertisingIdLookup(1);
+                }
+                return;
+            }
+        }
+        postAdvertisingId();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its page is closed.
+     */
+    public void cancelAdvertisingIdRequest(OnAdvertisingIdListener listener) {
+        synchronized (oaIdLock) {
+            oaIdListeners.remove(listener);
+        }
     }
 
     /**
@@ -151,17 +191,10 @@
     private void init() {
 
         XhLogger.invoke();
-        // The advertising-id lookup must not run on the main thread, so it is queued with zero
-        // delay. A failure is logged and leaves oaId null.
-        ThreadManager.getInstance().executeTask(() -> {
-            try {
-                oaId = AdvertisingIdClient.getAdvertisingIdInfo(AppGlobals.getApplication()).getId();
-                XhLogger.d(XhString.decrypt("", "") + oaId);
-            } catch (Exception e) {
-                XhLogger.e(XhString.decrypt("", "") + e.getMessage());
-            }
-
-        }, 0L, TimeUnit.MINUTES);
+        // The lookup is marked as running before it is queued, so that an early request joins it
+        // instead of starting a second one.
+        oaIdLookupRunning = true;
+        queueAdvertisingIdLookup(1);
         // Runs before the other fields are set. If it throws, construction aborts and getInstance
         // fails with an initializer error.
         readXhChannelData();
@@ -195,8 +228,21 @@
     public String deviceScreen;
     /**
      * 谷歌广告ID
-     */
-    public String oaId;
+     * Written by the lookup task and read from other threads. It is null until a lookup succeeds.
+     */
+    public volatile String oaId;
+
+    private static final int OA_ID_MAX_ATTEMPTS = 3;
+    private static final long OA_ID_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Guards oaIdListeners and oaIdLookupRunning.
+     */
+    private final Object oaIdLock = new Object();
+    private final List<OnAdvertisingIdListener> oaIdListeners = new ArrayList<>();
+    /**
+     * True from the first attempt until the outcome is handed to the waiting listeners.
+     */
+    private boolean oaIdLookupRunning;
 
     public String appsflyerDevKey;
     /**
@@ -278,6 +324,46 @@
             }
         }
         return language;
+    }
+
+
+    /**
+     * Queues one attempt to read the advertising id, which must not happen on the main thread.
+     * The first attempt has no delay; a failure is logged and repeated up to OA_ID_MAX_ATTEMPTS.
+     */
+    private void queueAdvertisingIdLookup(int attempt) {
+        long delay = attempt == 1 ? 0L : OA_ID_RETRY_DELAY_SECONDS;
+        ThreadManager.getInstance().executeTask(() -> {
+            try {
+                oaId = AdvertisingIdClient.getAdvertisingIdInfo(AppGlobals.getApplication()).getId();
+                XhLogger.d(XhString.decrypt("", "") + oaId);
+            } catch (Exception e) {
+                XhLogger.e(XhString.decrypt("", "") + e.getMessage());
+                if (attempt < OA_ID_MAX_ATTEMPTS) {
+                    queueAdvertisingIdLookup(attempt + 1);
+                    return;
+                }
+            }
+            postAdvertisingId();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands the current oaId to all waiting listeners on the main thread. The running flag is
+     * cleared together with the list, so a request made before that still gets this outcome.
+     */
+    private void postAdvertisingId() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<OnAdvertisingIdListener> waiting;
+            synchronized (oaIdLock) {
+                oaIdLookupRunning = false;
+                waiting = new ArrayList<>(oaIdListeners);
+                oaIdListeners.clear();
+            }
+            for (OnAdvertisingIdListener listener : waiting) {
+                listener.onAdvertisingId(oaId);
+            }
+        });
     }
 
 
